On the speed-test-complete page, nothing stops a second tap while the first is still being handled. Tapping a button twice, or tapping both buttons, runs the Bluetooth and credential steps again and asks for the next page again. Once a tap there has started its work, further taps on the two buttons and the learn-more link should be ignored, and those controls should look inactive, until the outcome is known. They must work again after a failure, or if the page is left and reopened. Back press, option rows and other pages stay unchanged.

All button taps on this page end up in performAction, which looks up the entry for the key and acts on it if there is one. Nothing at its head asks whether an earlier tap is still being worked on. Every tap that arrives is therefore treated as the first.

That matters most in the branch for "geminiFivegHomeSpeedTestComplete". Its comment says that only this page runs the BLE and credential steps, so a repeated tap there does more than ask for a page twice: it repeats device work as well. The spinner is shown just before that branch, but showing it is not a check. Whether it also swallows touches depends on the presenter, and I don't want the device steps to rest on that.

The outcome of a tap is already known in this class. handleActionSuccess receives the response, and handleActionException receives the error. These are the natural places to accept taps again, so what is missing is a record of the tap in progress and a check against it. A time-based debounce would be shorter, but any interval I picked would be too short for a slow answer and too long after a quick failure.

I start the record as the first thing in the complete-page branch, before any of its steps. If the presenter ever reports a failure synchronously, the record already exists and is properly closed. Starting it after the request would risk closing nothing and then locking the page with no answer left to come.

A plain boolean is tempting, but it breaks down once the page can be stopped. An answer may never reach a stopped page, so onStop has to give the taps back, or the user could return to dead buttons. After that, a second tap can be in progress when the answer to the first one arrives, and a boolean would let the old answer unlock the new tap. I number the taps instead, and an answer ends only the tap it belongs to.

The number needs no change to the signatures of the two public callback methods. They are built while the tap is being handled, so each can read pendingActionId at that moment and carry it in its lambda. If either is called when nothing is pending, it carries NO_ACTION, and ending NO_ACTION does nothing. Only the two private handlers gain a parameter.

Take a primary tap followed by a secondary tap before any answer. Under the present lines both reach the branch, so its steps run twice. Under the new lines the first tap sets pendingActionId to 1, and the second returns at the head of performAction without looking up its entry. If the request fails, the handler hides the spinner, lets the presenter process the exception and ends action 1, so a retry becomes action 2.

Now take a tap numbered 1, a stop, a return to the page and a new tap numbered 2. The stop sets the pending number back to 0, and the new tap sets it to 2. If answer 1 arrives late, its response is still published as it is today, but endAction compares 1 with 2 and leaves the page locked. Only answer 2, or another stop, releases it.

Success on a primary tap has one more step, because the disconnect is posted with a delay of 500 ms. If taps were accepted as soon as the response arrived, a new tap in that gap could start device work that the pending disconnect then cuts off. So I end the action inside the posted block, right after disconnectFromCpe. The existing catch swallows scheduling errors, and it now ends the action too. A secondary tap schedules no disconnect, so it ends straight after the response is handled.

Disabling the buttons gives the user a visible sign, but I keep the check in performAction as well. Android posts a click rather than running it inside the touch event, so two fingers on two buttons can both have clicks queued before either button is disabled. The field is what decides, and the enabled state and the opacity follow it.

The learn-more link needs its own check. When model.shouldOpenPage() is true, its handler builds the page action itself and so never meets the check in performAction. I put the test at the top of the click handler, ahead of that condition, so both of its routes are covered. The link is dimmed but not disabled, since the handler already refuses the tap.

Some things stay free on purpose. The back press is the user's way out if an answer is slow, so it must not be locked. The option rows probably navigate through the presenter on their own, and holding them would belong in their adapter. Pages other than the complete page never start a record, because their navigation probably reports no outcome back to this class, and a lock there would have no clear end. Creating the fragment through newInstance or by class name is unaffected.

The views are safe to touch from these methods. An action can begin only after a tap, so the buttons and the link have been found by then, and onStop with nothing pending reaches no view. A view that is rebuilt starts enabled, which agrees with the state onStop leaves behind. The callbacks probably arrive on the main thread, as the failure handler already hides the spinner directly, but that is worth confirming because the handlers now change views too.

A test should fire two taps on the complete page and expect one receiver-mode command and one request. It should then deliver a failure and expect the next tap to go through. A successful primary tap should stay locked until the delayed disconnect has run, while a successful secondary tap should unlock at once. Another case should stop the page, tap again, deliver the old answer and check that the page is still locked. A last one should tap twice on a different page type and see both taps handled as they are now.

@@ -79,6 +79,24 @@
     private RoundRectButton primaryButton;
     private RoundRectButton secondaryButton;
 
+    /** The value of an action number when no tap is being worked on. */
+    private static final int NO_ACTION = 0;
+
+    /** Opacity of the buttons and the learn-more link while further taps are ignored. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Number given to the latest tap that started work on the speed-test-complete page. It only
+     * grows, so a late answer to an earlier tap can be told from the answer to the current one.
+     */
+    private int lastActionId = NO_ACTION;
+
+    /**
+     * Number of the tap whose work is still going on, or NO_ACTION. While it is set, taps on the
+     * buttons and the learn-more link are ignored.
+     */
+    private int pendingActionId = NO_ACTION;
+
     /**
      * One key serves three purposes: it is the Bundle key for the model, the key for page flags
      * and completion, and the prefix of this fragment's log lines.
@@ -190,6 +208,9 @@
         // Clears the page state before the base class stops, so no page stays marked in progress
         // after this fragment is stopped.
         clearPageState(fragmentKey);
+        // An answer may never reach a stopped page, so taps are accepted again from here on.
+        // Otherwise the buttons could stay dead after returning to the page.
+        endAction(pendingActionId);
         super.onStop();
     }
 
@@ -271,7 +292,8 @@
      * The link shows only when the map holds the learn-more key. The optional prefix is set as the
      * text, and the title is then appended as a black clickable span. A tap either opens the page
      * with the button's extra parameters, or goes through performAction as a non-primary action,
-     * which on the complete page sends no Wi-Fi credentials.
+     * which on the complete page sends no Wi-Fi credentials. While an earlier tap is still being
+     * worked on, a tap on the link does nothing.
      */
     private void setupBottomLink(Map<String, ButtonCopy> buttonMap) {
         if(buttonMap.containsKey(ActionKey.LEARN_MORE_LINK.getAction())) {
@@ -284,6 +306,11 @@
             ClickableTextUtils.appendLink(bottomLinkView, learnmore.getTitle(), Color.BLACK, new ClickableTextUtils.LinkClickListener() {
                 @Override
                 public void onClick() {
+                    // Checked here as well as in performAction, because the first branch below
+                    // does not go through performAction.
+                    if (isActionPending()) {
+                        return;
+                    }
                     if (model.shouldOpenPage()) {
 
                         // The entry is looked up again when the link is tapped, not captured when
@@ -405,9 +432,14 @@
      * Ignores keys with no entry. The block runs unless the target page is one of the tab pages
      * and the key is a swipe key. For example, "PrimaryButton" always gets through because it is
      * not a swipe key. Then "call" actions open the dialer, the two support page types open the
-     * support panel, and anything else goes to the next page.
+     * support panel, and anything else goes to the next page. Nothing at all happens while an
+     * earlier tap is still being worked on.
      */
     private void performAction(String actionKey, boolean isPrimary) {
+        // Disabling the buttons is not enough: clicks on both may already be queued.
+        if (isActionPending()) {
+            return;
+        }
         ButtonCopy action = model.getButtonMap().get(actionKey);
         if(action != null) {
             if (!FivegHomeSetupTabsFragment.getInstance().containsPageType(action.getPageType()) ||
@@ -428,6 +460,10 @@
                     // Only the speed-test-complete page runs the BLE and credential steps. Any
                     // other page navigates with the button's own extra parameters.
                     if("geminiFivegHomeSpeedTestComplete".equalsIgnoreCase(model.getPageType())){
+
+                        // Begins before any of the steps below, so that even an immediate answer
+                        // finds an action to end.
+                        beginAction();
 
                         if(isPrimary){
                             // Extract CPE Wi-Fi info from cache. Send dummy info if enabled for testing.
@@ -502,14 +538,18 @@
      * Wraps handleActionSuccess in a lambda typed to whatever response type the presenter passes.
      */
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback(boolean isPrimary) {
-        return response -> handleActionSuccess(isPrimary, response);
+        // Read while the tap is being handled, not when the answer arrives, so that the answer
+        // ends only the tap it belongs to.
+        final int actionId = pendingActionId;
+        return response -> handleActionSuccess(isPrimary, response, actionId);
     }
 
     /**
      * Publishes the response first. On a primary tap it then posts the disconnect to the main
-     * looper after 500 ms, and ignores any exception thrown while scheduling it.
-     */
-    private void handleActionSuccess(boolean isPrimary, BaseResponse response) {
+     * looper after 500 ms, and ignores any exception thrown while scheduling it. Taps are accepted
+     * again after the disconnect on a primary tap, and at once on any other.
+     */
+    private void handleActionSuccess(boolean isPrimary, BaseResponse response, int actionId) {
         presenter.publishResponseEvent(response);
         FileLogger.debug("5GHome", "getOnActionSuccessCallback" + response);
 
@@ -517,10 +557,52 @@
             try {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     disconnectFromCpe();
+                    // Not earlier, or the disconnect could cut off the work of a new tap.
+                    endAction(actionId);
                 }, 500);
             }catch (Exception e){
+                endAction(actionId);
             }
-        }
+        } else {
+            endAction(actionId);
+        }
+    }
+
+    private boolean isActionPending() {
+        return pendingActionId != NO_ACTION;
+    }
+
+    /**
+     * Gives the current tap its number and makes the page ignore further taps until endAction is
+     * called with that number.
+     */
+    private void beginAction() {
+        lastActionId++;
+        pendingActionId = lastActionId;
+        showActionsEnabled(false);
+    }
+
+    /**
+     * Accepts taps again if the given tap is the one being worked on. A number from an earlier tap
+     * and NO_ACTION are ignored, and then no view is touched.
+     */
+    private void endAction(int actionId) {
+        if (actionId != NO_ACTION && actionId == pendingActionId) {
+            pendingActionId = NO_ACTION;
+            showActionsEnabled(true);
+        }
+    }
+
+    /**
+     * The link is only dimmed, since its click handler checks for a pending action itself.
+     */
+    private void showActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        primaryButton.setEnabled(enabled);
+        primaryButton.setAlpha(alpha);
+        secondaryButton.setEnabled(enabled);
+        secondaryButton.setAlpha(alpha);
+        bottomLinkView.setAlpha(alpha);
     }
 
     private void disconnectFromCpe() {
@@ -533,15 +615,19 @@
      * Wraps handleActionException so the presenter can call it with any exception type.
      */
     public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
-        return e -> handleActionException(e);
-    }
-
-    /**
-     * The spinner is hidden before the presenter processes the exception.
-     */
-    private void handleActionException(Exception e) {
+        // Read now for the same reason as in getOnActionSuccessCallback.
+        final int actionId = pendingActionId;
+        return e -> handleActionException(e, actionId);
+    }
+
+    /**
+     * The spinner is hidden before the presenter processes the exception. Taps are accepted again
+     * afterwards, so the user can retry.
+     */
+    private void handleActionException(Exception e, int actionId) {
         presenter.hideProgressSpinner();
         presenter.processException(e);
+        endAction(actionId);
         FileLogger.debug("5GHome","getOnActionExceptionCallback"+e);
     }
 
